The publishing tests only ever look at the work's newest chapter, so they cannot tell one publish from two, or notice a draft going out before the author confirms. We want coverage showing that nothing is published until the button is pressed, and that one press publishes exactly one chapter.

lastChapter fetches the chapter list of work 205 and returns its final entry. That says what the newest chapter looks like, but not how it got there or how many came with it. For an author, a chapter that goes live merely because the timing screen was opened, or that appears twice, is a worse fault than a wrong field, and the lookup on its own cannot reveal either.

Suppose the list starts with three chapters. A correct publish makes it four and lastChapter returns the entry named 第四章 归途. If the screen published once on opening and again on the press, the list would hold five, and lastChapter would still return an entry with that name. Comparing sizes separates the two: with a starting size of three, the new case demands three after opening and four after the press, so five fails.

I take the size from the server before the screen opens and compare against that, not against a fixed number, so the case does not depend on how many chapters the stub is seeded with. This assumes the work's data can be read before sign-in, which is probably so because it comes straight from the stub. A small helper beside lastChapter reads the size from the same list, which keeps the three readings short. I prefer a separate case to extra assertions in the paid or free ones, since the rule concerns the press and not the chapter type. Status 0 is enough for it.

One edge is timing. A publish started on opening might still be in flight when the first comparison runs, so that check alone could miss it. The final comparison gives a stray request another chance to show up, because it expects exactly one more chapter after the screen finishes. The case also pins that the screen is still open before the press, and that the added chapter carries the draft's name.

@@ -64,6 +64,11 @@
         return chapters.get(chapters.size() - 1).getAsJsonObject();
     }
 
+    /** Counts the work's chapters on the server, so that a test can tell how many a publish added. */
+    private static int chapterCount(StubServer server) {
+        return server.api().workData("205").getAsJsonArray("chapters").size();
+    }
+
     @Test
     public void signedWorkPublishesAPaidChapterAndGoesOnToThePost() {
         StubServer server = TestSupport.server();
@@ -87,6 +92,21 @@
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(TrendsAfterWritePostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("205", next.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void onlyPressingTheButtonPublishesAndAddsOneChapter() {
+        StubServer server = TestSupport.server();
+        int before = chapterCount(server);
+        ArticleTimingPostActivity post = open(server, 0);
+        // Opening the screen alone must leave the work as it was.
+        assertFalse(post.isFinishing());
+        assertEquals(before, chapterCount(server));
+
+        post.findViewById(R.id.chapter_timing_post_btn).performClick();
+        TestSupport.waitFor("the publish", post::isFinishing);
+        assertEquals(before + 1, chapterCount(server));
+        assertEquals("第四章 归途", lastChapter(server).get("name").getAsString());
     }
 
     @Test
